Two tests here pass even when the behaviour they describe is broken. The focus pass test says every queued event node gets Inactive exactly once and that the queue is cleared. But all ten nodes write into one shared list, and only the last node's removal is checked. A node sent twice can hide a node that was skipped, and nine nodes could stay queued unnoticed. The saved-methods test reads events by index without checking how many each call produced, so the second check may read an event the first call emitted. Both tests should check what their comments promise.

The focus invalidator test builds ten `FocusEventReceiver` nodes as `seen::add`. Every one of them appends to the same `List<FocusStateValue> seen`. After the pass it compares that single list with `Collections.nCopies(10, FocusStateValue.Inactive)`. The comment above that assertion claims this proves no node was skipped or sent twice. It does not. The list only counts how many Inactive values arrived in total. It cannot say which node received them.

Take an example. Suppose the pass delivered Inactive twice to node 0 and never to node 9. Every other node gets it once. The shared list still holds ten Inactive entries, it equals `nCopies(10, Inactive)`, and the test passes. The same happens with any mix of duplicates and omissions that adds up to ten. That is exactly the class of bug an invalidation pass over a queue tends to have, such as an off-by-one index or re-reading a node after removing it. The current assertion is blind to it.

The clearing check has the same gap. The test asserts only `assertFalse(invalidator.eventNodes.contains(nodes.get(9)))`. If the pass removed just the last element, or just the element it happened to touch last, nodes 0 to 8 could remain queued and the test would still pass. The method comment says "the pass resets and clears". The checks cover the reset through `owner.resets` and the scheduled flag, but the clearing only for one node out of ten.

The fix is to give each node its own list. Inside the loop I create a fresh `List<FocusStateValue>`, keep it in a list of lists indexed like `nodes`, and bind the receiver as `seen::add` on that per-node list. The receiver type already accepts `seen::add` on a `List<FocusStateValue>`, so the binding compiles exactly as it does today. After the call I walk the nodes. For each index I assert that its own list equals `Collections.singletonList(FocusStateValue.Inactive)`, and that `invalidator.eventNodes` no longer contains that node. With the per-node lists, the duplicate-and-skip example fails at once. Node 0's list would be two Inactive values, not one, and node 9's list would be empty.

I considered keeping the shared list and asserting only that `eventNodes` ends up empty. But that leaves the "once per node" claim unverified. I also do not want to assume more of the `eventNodes` type than the test already uses: `add` and `contains` are called on it today, and checking `contains` per node relies only on those. Putting an index in each assertion message, through the message overloads of `assertEquals` and `assertFalse`, means a failure names the node at fault. That matters when ten identical-looking lambdas are involved.

The `owner.resets` count and the `scheduled` flag checks stay as they are and keep their positions after the call. The comment about setting `scheduled` first still holds. The old comment about "ten Inactive states in one list" becomes false, so I replace it with one near the per-node lists that explains why each node records separately. `Collections.nCopies` is then no longer used. `Collections` itself is still needed for `singletonList` and `emptyList`, so the imports do not change.

The saved-methods test has a related weakness. Navigation events go into `events`, and the test reads `events.get(0)` after the first call and `events.get(1)` after the second. Nothing checks how many events each call produced. If call 17 emitted two events for one saved method, say a form followed by a list, then `events.get(0)` would still be the `FormDestination` and the first assertion would pass. After the items are emptied, the second call adds one more `ListDestination`. But `events.get(1)` would be the stray list event from the first call, and that passes too. The test would then show nothing about the empty case.

Asserting `events.size()` after each call closes this. After the first call it must be 1, and after the second it must be 2. With the double-emission example above, the first size check fails with 2 instead of 1. With correct behaviour the sizes are 1 and then 2, and the existing index reads are guaranteed to refer to the call just made. I put a short comment by the first size check saying why it is there, because the later index read depends on it.

Nothing else in these tests needs to move. The web auth test already pins both the stored failure and the unfinished state. The expand test already counts requests across three expand calls. Neither the `call` helper nor the ids change, so the receivers are driven exactly as before.

What the sharpened tests pin down is concrete. Each of the ten queued nodes receives exactly one Inactive, and each is removed from the queue. The saved-methods navigation emits exactly one event per call. Correct implementations still pass, since they already deliver one state per node and one event per call. Only the faulty behaviours the current checks let through will now fail.

@@ -57,12 +57,16 @@
         ref.items = Collections.singletonList(saved);
         model.repository.customer.flow.setValue(ref);
         call(model, 17);
+        // Exactly one event per call, so the index read after the second call can only come from
+        // that call and not from a stray event of the first.
+        assertEquals(1, events.size());
         // The form's screen is a SelectionMapper holding the same saved object, not a copy.
         assertSame(saved, ((SelectionMapper) ((FormDestination) events.get(0).destination).screen).method);
         // Emptying the list the flow already holds is enough, because the next call reads the
         // items again.
         ref.items = Collections.emptyList();
         call(model, 17);
+        assertEquals(2, events.size());
         assertTrue(events.get(1).destination instanceof ListDestination);
     }
 
@@ -70,9 +74,13 @@
     @Test
     public void focusPassWithoutTargetSendsInactive() {
         FocusInvalidator invalidator = new FocusInvalidator(new FocusOwnerState());
-        List<FocusStateValue> seen = new ArrayList<>();
+        List<List<FocusStateValue>> seenPerNode = new ArrayList<>();
         List<FocusEventReceiver> nodes = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            // Each node records into its own list, so a node sent twice cannot hide a node that
+            // was skipped.
+            List<FocusStateValue> seen = new ArrayList<>();
+            seenPerNode.add(seen);
             FocusEventReceiver node = seen::add;
             nodes.add(node);
             invalidator.eventNodes.add(node);
@@ -80,10 +88,13 @@
         // Setting scheduled first lets the last assertion show that the pass turns it off.
         invalidator.scheduled = true;
         call(invalidator, 10);
-        // Ten nodes give ten Inactive states in one list, so no node was skipped or sent twice.
-        assertEquals(Collections.nCopies(10, FocusStateValue.Inactive), seen);
+        // Every node got exactly one Inactive and left the queue, not just the last one.
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals("node " + i, Collections.singletonList(FocusStateValue.Inactive),
+                    seenPerNode.get(i));
+            assertFalse("node " + i, invalidator.eventNodes.contains(nodes.get(i)));
+        }
         assertEquals(1, invalidator.owner.resets);
-        assertFalse(invalidator.eventNodes.contains(nodes.get(9)));
         assertFalse(invalidator.scheduled);
     }
 
